When a delivery has positions that are already invoiced or cancelled, the delete query fills in the message that deletion is not possible, but it does not reliably answer no. The flag can still say yes beside the error text. The supplier-selection dialog's delete request then removes the delivery without looking at its positions at all.

The answer to the query must always agree with its message. A delete request from the supplier-selection dialog must leave such a delivery completely untouched and simply return the current supplier data. Deliveries that may be deleted, and requests from other dialogs, behave as before.

The query starts from the table that super.queryDeleteObject returns and then asks getPositionen().queryDelete(). If the positions agree, it writes queryDelete as true and an empty errorString. If they refuse, it writes only the errorString about positions being invoiced or cancelled. The flag keeps whatever the inherited query put there, so the two values in one answer can contradict each other. I take the flag to be what a dialog acts on, which makes the message alone a weak refusal.

With concrete values: suppose the inherited table holds queryDelete true and one position is already invoiced, so the positions' check returns false. Today the result is queryDelete true together with the text that starts with "Löschen nicht möglich". With an explicit false in the refusing branch, the same delivery yields queryDelete false and the same text. A delivery whose positions all agree yields true and an empty string both before and after.

The second half of the problem is in deleteObject. For the dialog named EinkaufLieferantenauswahlFrame it goes straight to deleteItems on the positions, detaches the delivery from its supplier, calls deleteItem and has the stock receipts removed. Nothing there asks the positions whether this is allowed. Correcting only the query would still leave a window: a position can be invoiced after the query has said yes and before the user confirms. In that case the present code deletes an invoiced position and its receipts, which is exactly what the message promises cannot happen.

So I ask getPositionen().queryDelete() again inside that branch and put all five deleting steps under it. Guarding only deleteItems would be worse than no guard, because the delivery would vanish while its positions survived. Moving the searched object on belongs inside the condition too: if the delivery stays, there is no reason for the dialog to jump to the next one. The return of the supplier data stays outside, so both outcomes give the dialog the kind of table it already expects from this request.

I consider returning the query's table on refusal instead, since it carries the error text. But the dialog expects supplier data as the reply to a delete, and a table with other keys probably upsets it. Adding an errorString to the supplier data is equally uncertain, because that table is built elsewhere and I would have to check whether it accepts the name. The price is that a late refusal is silent: the user sees the refreshed dialog, with the delivery presumably still in it, and gets the explanation on the next query. Throwing an exception would be out of proportion for an ordinary race between two users.

Requests from other dialogs keep using the inherited deletion. I do not know what reply those dialogs need when a delete is turned down, so I leave that path alone and keep this to the one custom branch. I also keep the rule that agreeing positions set the flag to true whatever the inherited query said; that override is explicit in the present code and is not the contradiction I am fixing. The sequence of the deleting steps stays as it is as well.

One point needs checking before this goes in: what queryDelete answers for a delivery with no positions. If it returned false there, an empty delivery would now be refused, where today the inherited flag might let it through. It probably returns true, as a check that looks for an offending position would. I also assume the check only reads state, since it now runs once for the query and again for the deletion.

Tests should pin down both halves. With an inherited true and refusing positions, the query must give false and the unchanged text; with agreeing positions, true and an empty string. For the supplier-selection dialog, a delivery whose position is invoiced between query and delete must remain with its supplier, keep its positions and trigger no removal of stock receipts, while supplier data still comes back. A deletable delivery must go through all five steps as now. The comments describing the deletion have to follow, because they currently say the inherited flag is kept and mention no second check.

@@ -2,9 +2,10 @@
  * Delivery in purchasing, holding delivery positions and exchanging its data with dialogs and
  * other components. Parameter tables built by the getTheData methods feed the delivery dialog, and
  * storeTheDataForEinkaufLieferdaten writes the edited values back and persists them. XML responses
- * attach acceptance and stock-movement ids to the positions. Deletion is checked by
- * queryDeleteObject before deleteObject removes the delivery, its positions and its link to the
- * supplier. Of the constructors, the parent-only one initialises defaults and the three-argument
+ * attach acceptance and stock-movement ids to the positions. queryDeleteObject reports whether
+ * the positions allow deletion, and for the supplier-selection dialog deleteObject asks them
+ * again before it removes the delivery, its positions and its link to the supplier. Of the
+ * constructors, the parent-only one initialises defaults and the three-argument
  * one copies data from an order.
  */
 package beltavia.einkauf.komponente;
@@ -217,14 +218,20 @@
 	// Only the supplier-selection dialog gets this custom deletion, and every other dialog uses
 	// the inherited one. The positions are deleted first, then the delivery is detached from its
 	// supplier and deleted. The removal of stock receipts is passed the positions collection, and
-	// the returned supplier data refreshes that dialog.
+	// the returned supplier data refreshes that dialog whether or not anything was deleted.
 	if (message.getDialog().equals("EinkaufLieferantenauswahlFrame"))
 	{
-		((TwPositionen)getPositionen()).deleteItems();
-		getLieferant().getLieferungen().remove(this);
-          	deleteItem();
-	  	Einkauf.getEinkauf().out_removeZugaengeWgLieferungEinkauf(getPositionen());
-		((TwKomponentenObject)Einkauf.getEinkauf()).setSearchedObjectForNext(message);
+		// A position may have been invoiced or cancelled since queryDeleteObject answered, so
+		// the positions are asked again. If they refuse, the delivery stays complete and also
+		// remains the searched object.
+		if (getPositionen().queryDelete())
+		{
+			((TwPositionen)getPositionen()).deleteItems();
+			getLieferant().getLieferungen().remove(this);
+			deleteItem();
+			Einkauf.getEinkauf().out_removeZugaengeWgLieferungEinkauf(getPositionen());
+			((TwKomponentenObject)Einkauf.getEinkauf()).setSearchedObjectForNext(message);
+		}
 		return Einkauf.getEinkauf().getTheDataForEinkaufLieferanten (getLieferant());	
 	}
 	else
@@ -233,8 +240,8 @@
 public ParameterHashtable queryDeleteObject(XmlMessage message) 
 { 	
 	ParameterHashtable tmp = super.queryDeleteObject(message);
-	// queryDelete is set to true only when the positions allow deletion; otherwise it keeps
-	// whatever the inherited query put there and only the error text is set.
+	// The positions alone decide: queryDelete and the error text are both set in either case, so
+	// that a flag left by the inherited query can never contradict the text.
 	if (getPositionen().queryDelete())
 	{
 		tmp.putBoolean("queryDelete", true);
@@ -242,6 +249,7 @@
 	}
 	else
 	{
+		tmp.putBoolean("queryDelete", false);
 		tmp.putString("errorString", "Löschen nicht möglich, da Lieferpositionen bereits fakturiert oder storniert");
 	}
 	return tmp;
